Every picture-live route path in this utility is a string literal typed at the call to RouteManager.start. The create screen's path is repeated in three methods and the manager screen's path in three more. The album-details group and the PictrueLiveMyLikeAlbumActivity spelling are only explained in comments that warn the path must match the target's registration. A typo in any one copy would quietly open nothing. Each route path should be defined once, and the target screens should be able to register against that same definition. The strings reaching RouteManager must stay exactly as they are today.

Today every method builds its extras map and then calls RouteManager.start with a path written out in full, such as "/net_vellarex_picturelive/activity/PictureLiveCreateActivity". There are twenty-one distinct screens behind these calls. Several are reached from more than one overload. The create screen appears in three methods, the manager screen in three, and album details in two. Each of those repetitions is a separate literal, so the file holds eight copies of three strings that must stay identical to each other and to whatever the target screen registers.

The comments already show this is a known hazard. The album-details method warns that its path must match the route the target registers and explains that it uses the ysh_club_pirturelive group while everything else uses net_vellarex_picturelive. The my-like-album method warns that its literal spells PictrueLiveMyLikeAlbumActivity and must stay identical to the registered path. Those warnings only help someone who reads them. Nothing in the code ties two copies together or ties a copy to its target. If one of the three manager-screen literals drifted by a letter, the router would probably find no matching route and the tap would do nothing. The compiler cannot catch that.

What I want is one definition per screen, visible to the target screens, with the call sites referring to it. I plan public static final String constants in this class, one per screen, placed at the top of the class body and built from two private group prefixes: "/ysh_club_pirturelive/activity/" and "/net_vellarex_picturelive/activity/". Concatenating a private compile-time constant with a string literal still gives a compile-time constant. A public constant built that way is usable in an annotation argument in another class, so a target screen can name it in its route registration if the maintainers choose to. The target activities in the picturelive package already call into this utility, so referencing it from there adds no new dependency.

I considered putting the paths in PictureLiveIntent, since that class already holds the extra keys. That mixes two kinds of name, keys inside a map and addresses of screens, in one class. This utility is the only place that opens these screens, so it is the natural owner of the paths. I also considered a small private helper that takes a path suffix and prepends the group. That would still leave the suffix as a literal at every call site, so the duplication between the three create overloads would remain. Full-path constants remove it.

Naming follows the screen rather than the method. PATH_CREATE covers all three goPictureLiveCreateActivity overloads and PATH_MANAGER all three goPictureLiveManagerActivity overloads. The odd spellings in the registered names, PictrueLiveMyLikeAlbumActivity and PictureLivePreviewBeautifulPictureAcitivity, are kept character for character inside the constant values, because those are the registered routes. The constant names themselves are spelled plainly, PATH_MY_LIKE_ALBUM and PATH_PREVIEW_BEAUTIFUL_PICTURE, so the typo no longer spreads into new code. The only place it has to live is the value, next to a comment saying so.

Take the first create overload, called from the manager list screen with true, "" and null. Today it passes the literal "/net_vellarex_picturelive/activity/PictureLiveCreateActivity". Afterwards it passes PATH_CREATE, which evaluates to GROUP_PICTURE_LIVE + "PictureLiveCreateActivity", that is "/net_vellarex_picturelive/activity/" followed by "PictureLiveCreateActivity". The result is the same sixty... I will not count characters. It is the same string, compared by content. The map still holds Is_Create_Personal true, Chamber_CKey "" and Chamber_List_Info null, and the three-argument start is still used.

The album-details pair is the other case worth checking by hand. The manager chamber fragment calls the two-argument overload with an item id. Today the path is "/ysh_club_pirturelive/activity/PictureLiveAlbumDetailsActivity". Afterwards it is PATH_ALBUM_DETAILS, which is GROUP_CLUB_PIRTURELIVE + "PictureLiveAlbumDetailsActivity" and yields the identical string. The group difference now shows up once, at the definition, instead of being something each caller has to notice. I rewrite the album-details comment to point at the constant instead of restating both group names at the call.

Nothing about extras changes. Every values.put stays where it is with the same key and value. Every map keeps its initial capacity. Every overload that forwards a request code still calls the four-argument start with the same code. Callers such as the relation screen with 2084, the manager view with 2086 and the create screen with 2047 get exactly what they get now. No method signature changes, so every existing call still compiles and still resolves to the same overload.

The comments inside methods are mostly about extras, and they stay true. Two need care. The class header says each method passes "a route path string", and I extend it to say the strings come from the constants declared at the top and that targets may register against them. The my-like-album comment says "the route string spells PictrueLiveMyLikeAlbumActivity", and I reword it to say the constant keeps that spelling. The manager overload comment that says "the next two overloads reach the same route" stays accurate, and is now visibly so because all three name PATH_MANAGER.

Some call sites need a neighbouring line to be located unambiguously. The first and third create overloads end with the same three-argument start, and the second and third manager overloads end with the same four-argument start. In each pair, the put just before the start differs: Chamber_List_Info versus Album_Status for create, and Album_Id versus Album_Status for manager. Those put lines stay untouched. Only the path argument moves to the constant.

The unused static imageList field, which the preview method's parameter shadows, stays as it is. It has nothing to do with routing, and removing it is not part of this work. The per-constant comments use short Chinese titles matching the method Javadoc. That keeps the constants block readable next to the methods that use it.

There is one edge I want to be explicit about. Making the group prefixes private keeps the public surface to complete paths. That way a target cannot build a near-miss path by hand from a prefix and a misspelled suffix. If a future screen lands in a third group, it gets its own private prefix and its own public path constant, and the pattern still holds.

A test can pin this down without Android. A plain unit test can assert that each constant equals the literal the corresponding method passes today: PATH_CREATE against the full create path, PATH_ALBUM_DETAILS against the ysh_club_pirturelive path, PATH_MY_LIKE_ALBUM containing "Pictrue", and PATH_PREVIEW_BEAUTIFUL_PICTURE containing "Acitivity". A second check, with RouteManager stubbed or spied, can confirm that each of the three create overloads and the three manager overloads hands the same path to start. That is precisely the invariant this work exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Opens the picture-live screens through RouteManager. Each static method puts its arguments into
- * a HashMap under PictureLiveIntent keys, then passes that map, a route path string and the
- * caller's Context to RouteManager.start. Overloads that take a request code forward it as a
+ * a HashMap under PictureLiveIntent keys, then passes that map, a route path and the caller's
+ * Context to RouteManager.start. Each route path is defined once as a public constant at the top
+ * of the class, so every overload reaching the same screen uses the same string and a target
+ * screen can register against that constant. Overloads that take a request code forward it as a
  * fourth argument to RouteManager.start. The methods keep no state between calls and need no call
  * order. A target screen receives only the keys the chosen method puts, so a screen reached by
  * several overloads must cope with extras that are absent.
@@ -22,6 +24,121 @@
 
 public class PictureLiveRouteUtil {
 
+    /**
+     * 鱼脸库详情页面所在的路由分组,只有相册详情页使用
+     */
+    private static final String GROUP_CLUB_PIRTURELIVE = "/ysh_club_pirturelive/activity/";
+
+    /**
+     * 鱼脸库其余页面所在的路由分组
+     */
+    private static final String GROUP_PICTURE_LIVE = "/net_vellarex_picturelive/activity/";
+
+    /**
+     * 鱼脸库详情页面
+     */
+    public static final String PATH_ALBUM_DETAILS = GROUP_CLUB_PIRTURELIVE + "PictureLiveAlbumDetailsActivity";
+
+    /**
+     * 鱼脸库
+     */
+    public static final String PATH_LIST = GROUP_PICTURE_LIVE + "PictureLiveListActivityV2";
+
+    /**
+     * 商会鱼脸库
+     */
+    public static final String PATH_CHAMBER_LIST = GROUP_PICTURE_LIVE + "PictureLiveChamberListActivity";
+
+    /**
+     * 鱼脸库搜索
+     */
+    public static final String PATH_SEARCH = GROUP_PICTURE_LIVE + "PictureLiveSearchActivity";
+
+    /**
+     * 我喜欢的
+     */
+    public static final String PATH_MY_LIKE = GROUP_PICTURE_LIVE + "PictureLiveMyLikeActivity";
+
+    /**
+     * 图片展示页面
+     */
+    public static final String PATH_IMAGE_VIEW = GROUP_PICTURE_LIVE + "PictureLiveImageViewActivity";
+
+    /**
+     * 我喜欢的相册,路由名保持 PictrueLiveMyLikeAlbumActivity 的拼写
+     */
+    public static final String PATH_MY_LIKE_ALBUM = GROUP_PICTURE_LIVE + "PictrueLiveMyLikeAlbumActivity";
+
+    /**
+     * 关联页面
+     */
+    public static final String PATH_RELATION = GROUP_PICTURE_LIVE + "PictureLiveRelationActivity";
+
+    /**
+     * 鱼脸库新增照片页面
+     */
+    public static final String PATH_UPLOAD_IMAGE = GROUP_PICTURE_LIVE + "PictureLiveUploadImageActivity";
+
+    /**
+     * 鱼脸库管理列表页面
+     */
+    public static final String PATH_MANAGER_LIST = GROUP_PICTURE_LIVE + "PictureLiveManagerListActivity";
+
+    /**
+     * 新建选择页面
+     */
+    public static final String PATH_CREATE_SELECT = GROUP_PICTURE_LIVE + "PictureLiveCreateSelectActivity";
+
+    /**
+     * 鱼脸库创建页面
+     */
+    public static final String PATH_CREATE = GROUP_PICTURE_LIVE + "PictureLiveCreateActivity";
+
+    /**
+     * 鱼脸库管理页面
+     */
+    public static final String PATH_MANAGER = GROUP_PICTURE_LIVE + "PictureLiveManagerActivity";
+
+    /**
+     * 编辑鱼脸库页面
+     */
+    public static final String PATH_EDIT_ALBUM = GROUP_PICTURE_LIVE + "PictureLiveEditAlbumActivity";
+
+    /**
+     * 鱼脸管理员绑定页面
+     */
+    public static final String PATH_ASSOCIATED = GROUP_PICTURE_LIVE + "PictureLiveAssociatedActivity";
+
+    /**
+     * 我的人脸绑定页面
+     */
+    public static final String PATH_ASSOCIATED_PERSON = GROUP_PICTURE_LIVE + "PictureLiveAssociatedPersonActivity";
+
+    /**
+     * 个人人脸信息页面
+     */
+    public static final String PATH_MY = GROUP_PICTURE_LIVE + "PictureLiveMyActivity";
+
+    /**
+     * 智能美图预览,路由名保持 PictureLivePreviewBeautifulPictureAcitivity 的拼写
+     */
+    public static final String PATH_PREVIEW_BEAUTIFUL_PICTURE = GROUP_PICTURE_LIVE + "PictureLivePreviewBeautifulPictureAcitivity";
+
+    /**
+     * 智能美图列表
+     */
+    public static final String PATH_INTELLIGENT_BEAUTY_IMAGE = GROUP_PICTURE_LIVE + "PictureLiveIntelligentBeautyImageActivity";
+
+    /**
+     * 查找人脸
+     */
+    public static final String PATH_FACE_IMAGE_SEARCH = GROUP_PICTURE_LIVE + "PictureLiveFaceImageSearchActivity";
+
+    /**
+     * 人脸信息展示
+     */
+    public static final String PATH_FACE_INFORMATION_DISPLAY = GROUP_PICTURE_LIVE + "PictureLiveFaceInformationDisplayActivity";
+
     private static List<String> imageList;
 
     /**
@@ -33,10 +150,9 @@
     public static void goPictureLiveAlbumDetailsActivity(Context context, String albumId) {
         Map<String, Object> values = new HashMap<>(1);
         values.put(PictureLiveIntent.Album_Id, albumId);
-        // The path must match the route the target screen registers. These two album-detail
-        // methods use the ysh_club_pirturelive group, while every other method here uses
-        // net_vellarex_picturelive.
-        RouteManager.start("/ysh_club_pirturelive/activity/PictureLiveAlbumDetailsActivity", values, context);
+        // PATH_ALBUM_DETAILS is the only path in the ysh_club_pirturelive group; every other
+        // path constant here uses net_vellarex_picturelive.
+        RouteManager.start(PATH_ALBUM_DETAILS, values, context);
     }
 
 
@@ -51,7 +167,7 @@
         values.put(PictureLiveIntent.Album_Id, albumId);
         // Carries the same extra as the two-argument version, but requestCode goes to the
         // four-argument RouteManager.start.
-        RouteManager.start("/ysh_club_pirturelive/activity/PictureLiveAlbumDetailsActivity", values, context, requestCode);
+        RouteManager.start(PATH_ALBUM_DETAILS, values, context, requestCode);
     }
 
     /**
@@ -63,7 +179,7 @@
         // The map stays empty. RouteManager.start is called with a values map on every route here,
         // so an empty one is still built and passed.
         Map<String, Object> values = new HashMap<>(1);
-        RouteManager.start("/net_vellarex_picturelive/activity/PictureLiveListActivityV2", values, context);
+        RouteManager.start(PATH_LIST, values, context);
     }
 
     /**
@@ -77,7 +193,7 @@
         // skipped. What the target does with it is up to that screen.
         Map<String, Object> values = new HashMap<>(1);
         values.put(PictureLiveIntent.Chamber_CKey, chamberCKey);
-        RouteManager.start("/net_vellarex_picturelive/activity/PictureLiveChamberListActivity", values, context);
+        RouteManager.start(PATH_CHAMBER_LIST, values, context);
     }
 
     /**
@@ -97,7 +213,7 @@
         values.put(PictureLiveIntent.Picture_Live_Is_Show_History, isShowHistory);
         values.put(PictureLiveIntent.Picture_Live_Select_Tab, selectTab);
         values.put(PictureLiveIntent.Chamber_CKey, chamberCKey);
-        RouteManager.start("/net_vellarex_picturelive/activity/PictureLiveSearchActivity", values, context);
+        RouteManager.start(PATH_SEARCH, values, context);
     }
 
     /**
@@ -107,7 +223,7 @@
      */
     public static void goPictureLiveMyLikeActivity(Context context) {
         Map<String, Object> values = new HashMap<>(1);
-        RouteManager.start("/net_vellarex_picturelive/activity/PictureLiveMyLikeActivity", values, context);
+        RouteManager.start(PATH_MY_LIKE, values, context);
     }
 
     /**
@@ -124,7 +240,7 @@
         // unchanged.
         values.put(PictureLiveIntent.Image_Position, position);
         values.put(PictureLiveIntent.Image_Picture_List, pictureList);
-        RouteManager.start("/net_vellarex_picturelive/activity/PictureLiveImageViewActivity", values, context);
+        RouteManager.start(PATH_IMAGE_VIEW, values, context);
     }
 
     /**
@@ -133,12 +249,12 @@
      * @param context
      */
     public static void goPictrueLiveMyLikeAlbumActivity(Context context, String albumId, String albumName) {
-        // Both album id and album name travel as extras. The route string spells
-        // PictrueLiveMyLikeAlbumActivity and must stay identical to the target's registered path.
+        // Both album id and album name travel as extras. PATH_MY_LIKE_ALBUM keeps the
+        // PictrueLiveMyLikeAlbumActivity spelling that the target registers.
         Map<String, Object> values = new HashMap<>(2);
         values.put(PictureLiveIntent.Album_Id, albumId);
         values.put(PictureLiveIntent.Album_Name, albumName);
-        RouteManager.start("/net_vellarex_picturelive/activity/PictrueLiveMyLikeAlbumActivity", values, context);
+        RouteManager.start(PATH_MY_LIKE_ALBUM, values, context);
     }
 
     /**
@@ -154,7 +270,7 @@
         Map<String, Object> values = new HashMap<>(2);
         values.put(PictureLiveIntent.Activity_Id, activityId);
         values.put(PictureLiveIntent.Activity_Name, activityName);
-        RouteManager.start("/net_vellarex_picturelive/activity/PictureLiveRelationActivity", values, context, requestCode);
+        RouteManager.start(PATH_RELATION, values, context, requestCode);
     }
 
     /**
@@ -175,7 +291,7 @@
         values.put(PictureLiveIntent.Album_Id, albumId);
         values.put(PictureLiveIntent.Sub_Album_Id, subAlbumId);
 
-        RouteManager.start("/net_vellarex_picturelive/activity/PictureLiveUploadImageActivity", values, context, requestCode);
+        RouteManager.start(PATH_UPLOAD_IMAGE, values, context, requestCode);
     }
 
     /**
@@ -185,7 +301,7 @@
      */
     public static void goPictureLiveManagerListActivity(Context context) {
         Map<String, Object> values = new HashMap<>(1);
-        RouteManager.start("/net_vellarex_picturelive/activity/PictureLiveManagerListActivity", values, context);
+        RouteManager.start(PATH_MANAGER_LIST, values, context);
     }
 
     /**
@@ -195,7 +311,7 @@
      */
     public static void goPictureLiveCreateSelectActivity(Context context) {
         Map<String, Object> values = new HashMap<>(1);
-        RouteManager.start("/net_vellarex_picturelive/activity/PictureLiveCreateSelectActivity", values, context);
+        RouteManager.start(PATH_CREATE_SELECT, values, context);
     }
 
     /**
@@ -214,7 +330,7 @@
         values.put(PictureLiveIntent.Is_Create_Personal, isCreatePersonal);
         values.put(PictureLiveIntent.Chamber_CKey, chamberCKey);
         values.put(PictureLiveIntent.Chamber_List_Info,info);
-        RouteManager.start("/net_vellarex_picturelive/activity/PictureLiveCreateActivity", values, context);
+        RouteManager.start(PATH_CREATE, values, context);
     }
 
     /**
@@ -236,7 +352,7 @@
         values.put(PictureLiveIntent.Activity_Name, name);
         values.put(PictureLiveIntent.Is_Create_Personal, isCreatePersonal);
         values.put(PictureLiveIntent.Is_From_Associate, isFromAssociate);
-        RouteManager.start("/net_vellarex_picturelive/activity/PictureLiveCreateActivity", values, context, requestCode);
+        RouteManager.start(PATH_CREATE, values, context, requestCode);
     }
 
 
@@ -264,7 +380,7 @@
         values.put(PictureLiveIntent.Album_Id, albumId);
         values.put(PictureLiveIntent.Album_Audit_Status, albumAuditStatus);
         values.put(PictureLiveIntent.Album_Status, albumStatus);
-        RouteManager.start("/net_vellarex_picturelive/activity/PictureLiveCreateActivity", values, context);
+        RouteManager.start(PATH_CREATE, values, context);
     }
 
     /**
@@ -278,7 +394,7 @@
         // overloads reach the same route with a request code.
         Map<String, Object> values = new HashMap<>(1);
         values.put(PictureLiveIntent.Album_Id, albumId);
-        RouteManager.start("/net_vellarex_picturelive/activity/PictureLiveManagerActivity", values, context);
+        RouteManager.start(PATH_MANAGER, values, context);
 
     }
 
@@ -291,7 +407,7 @@
     public static void goPictureLiveManagerActivity(Context context, String albumId, int request) {
         Map<String, Object> values = new HashMap<>(1);
         values.put(PictureLiveIntent.Album_Id, albumId);
-        RouteManager.start("/net_vellarex_picturelive/activity/PictureLiveManagerActivity", values, context, request);
+        RouteManager.start(PATH_MANAGER, values, context, request);
 
     }
 
@@ -310,7 +426,7 @@
         values.put(PictureLiveIntent.Album_Id, albumId);
         values.put(PictureLiveIntent.Album_Audit_Status, albumAuditStatus);
         values.put(PictureLiveIntent.Album_Status, albumStatus);
-        RouteManager.start("/net_vellarex_picturelive/activity/PictureLiveManagerActivity", values, context, request);
+        RouteManager.start(PATH_MANAGER, values, context, request);
     }
 
     /**
@@ -326,7 +442,7 @@
         Map<String, Object> values = new HashMap<>(1);
         values.put(PictureLiveIntent.Album_Id, albumId);
 
-        RouteManager.start("/net_vellarex_picturelive/activity/PictureLiveEditAlbumActivity", values, context, request);
+        RouteManager.start(PATH_EDIT_ALBUM, values, context, request);
     }
 
     /**
@@ -339,7 +455,7 @@
         // The chamber key is the only extra, and request is forwarded as the fourth argument.
         Map<String, Object> values = new HashMap<>(1);
         values.put(PictureLiveIntent.Chamber_CKey, chamberCKey);
-        RouteManager.start("/net_vellarex_picturelive/activity/PictureLiveAssociatedActivity", values, context, request);
+        RouteManager.start(PATH_ASSOCIATED, values, context, request);
     }
 
     /**
@@ -351,7 +467,7 @@
     public static void goPictureLiveAssociatedPersonActivity(Context context, int request) {
         // The map is empty, and request is forwarded as the fourth argument.
         Map<String, Object> values = new HashMap<>(1);
-        RouteManager.start("/net_vellarex_picturelive/activity/PictureLiveAssociatedPersonActivity", values, context, request);
+        RouteManager.start(PATH_ASSOCIATED_PERSON, values, context, request);
     }
 
     /**
@@ -367,7 +483,7 @@
         Map<String, Object> values = new HashMap<>(1);
         values.put(PictureLiveIntent.Is_Me, isMe);
         values.put(PictureLiveIntent.UserId, userId);
-        RouteManager.start("/net_vellarex_picturelive/activity/PictureLiveMyActivity", values, context);
+        RouteManager.start(PATH_MY, values, context);
     }
 
 
@@ -388,7 +504,7 @@
         values.put(PictureLiveIntent.Scene_Id, sceneId);
         values.put(PictureLiveIntent.Album_Id, albumId);
         values.put(PictureLiveIntent.Sub_Album_Id, subAlbumId);
-        RouteManager.start("/net_vellarex_picturelive/activity/PictureLivePreviewBeautifulPictureAcitivity", values, context);
+        RouteManager.start(PATH_PREVIEW_BEAUTIFUL_PICTURE, values, context);
     }
 
     /**
@@ -406,7 +522,7 @@
         values.put(PictureLiveIntent.Album_Id, albumId);
         values.put(PictureLiveIntent.Sub_Album_Id, subAlbumId);
         values.put(PictureLiveIntent.Chamber_CKey, chamberCKey);
-        RouteManager.start("/net_vellarex_picturelive/activity/PictureLiveIntelligentBeautyImageActivity", values, context);
+        RouteManager.start(PATH_INTELLIGENT_BEAUTY_IMAGE, values, context);
     }
 
     /**
@@ -420,7 +536,7 @@
         Map<String, Object> values = new HashMap<>(2);
         values.put(PictureLiveIntent.Album_Id, albumId);
         values.put(PictureLiveIntent.Album_Name, albumName);
-        RouteManager.start("/net_vellarex_picturelive/activity/PictureLiveFaceImageSearchActivity", values, context);
+        RouteManager.start(PATH_FACE_IMAGE_SEARCH, values, context);
 
     }
 
@@ -439,6 +555,6 @@
         values.put(PictureLiveIntent.Album_Id, albumId);
         values.put(PictureLiveIntent.Face_Result_Id,faceResultId);
         values.put(PictureLiveIntent.Count_Face,countFace);
-        RouteManager.start("/net_vellarex_picturelive/activity/PictureLiveFaceInformationDisplayActivity", values, context);
+        RouteManager.start(PATH_FACE_INFORMATION_DISPLAY, values, context);
     }
 }
